When someone types or pastes a recipient as "Ann Lee <ann@mail>", the contact field strips the spaces and uses the whole text as the email, so the token holds "AnnLee<ann@mail>", which is not a usable address. Mail programs commonly copy recipients in this form. The token should hold only the address between the brackets, and the typed name should be its label and the display name recorded for that address. The address keeps that name for as long as the field exists. Saved contacts keep their own names, and text without a bracketed address gives the same token as today.

The field turns raw text into a token in defaultObject, and that method knows only one structure: a numeric prefix before the first '@', which becomes drawableId. Everything else is treated as an address. A recipient written as a name followed by an address in angle brackets therefore has no meaning of its own, although that is how mail programs usually write one.

Take "Ann Lee <ann@mail>" under the present lines. The '@' is at index 12, so subString is "Ann Lee <ann", and Integer.parseInt throws. The catch block then returns a token with drawableId 0 and the text with its spaces removed, which is "AnnLee<ann@mail>". That string becomes emilID. The name is mangled, and the address is buried inside something that is not an address.

The damage carries over into getViewForObject. With no first or last name, name falls back to emilID, so Constants.globalUsersListMap gets the mangled string as both key and value. The label of a token without an id also falls back to emilID when there is no fullName, so the user sees the same string in the field. SendClickListener looks up one of these fields for the cc users, so the bad value probably reaches the sending code as well.

The separation has to happen before the search for '@', because the existing steps work correctly once they receive a bare address. I therefore parse the completion text first and let the rest of defaultObject work on the resulting address. For "Ann Lee <ann@mail>" the address is "ann@mail", the index is 3, and parseInt throws on "ann" as it does for any ordinary address. The catch block then returns drawableId 0 with "ann@mail". The numeric rule stays in one place and also applies to an address inside brackets.

The name needs somewhere to live. The obvious candidate is fullName on the token, since the label already prefers it. However, the only construction I have to go by is the two-argument call with a number and the email, and I would have to check whether fullName can be assigned afterwards. Changing the model is also a wider step than this field needs. A small map from address to typed name inside the view does the job without touching ComposeDetailsTemp.

Reusing Constants.globalUsersListMap as that store is tempting, because it already maps emails to names. It does not work well, because getViewForObject writes to it on every call, and for a token with no names it writes the email. Reading a typed name back from it would depend on which token was drawn last and by which field. The private map holds only what was typed into this view, and the shared map keeps receiving the computed display name as before.

When the token is drawn, the order of preference matters. A first or last name on the contact still wins for name, and fullName still wins for the label of a token without an id. The typed name comes in just before the email in both cases. I look it up only when contact.id is null, so that a saved contact with no names does not pick up a label that someone typed for the same address. Tokens built from typed text probably have a null id, since their constructor call passes only the number and the email, but that is worth confirming against the model.

The parser has to be strict about what counts as the bracketed form. The trimmed text must end with '>' and contain a '<', and I take the last '<' so that a stray bracket in the name does not confuse it. What lies between them must have an '@' with at least one character on each side. "team <red>" fails that check, so the text passes through whole and still ends up as "team<red>", exactly as now. A text such as "<ann@mail>" has an address but no name, so it gives a clean token labelled with the address.

Text that is not in the bracketed form must come back untouched, not even trimmed, because the numeric path keeps spaces in emilID. "12@mail" has index 2 under the present lines and gives drawableId 12 with emilID "12@mail". Under the new lines the parser returns the same string, so the index, the number and the email are identical. The one numeric case that does change is a text such as "12@mail <ann@mail>". It gives drawableId 12 and the whole text today, and will give drawableId 0 and "ann@mail". That follows from the brackets naming the address.

Names that are pasted often carry double quotes or odd spacing. I remove one surrounding pair of quotes and collapse runs of whitespace to a single space, so that a line break in the clipboard does not end up in the label. Spaces inside the brackets are removed from the address, which matches how the catch block treats an ordinary address. It also means that the key in the map is the same string as emilID, because both the numeric path and the fallback leave an address without spaces unchanged.

The map has two consequences that I accept. If the same address is entered again without a name, the earlier name still applies, which seems right for one mailbox in one field. If it is entered with a different name, the later name replaces the earlier one. The names also live only as long as the view, so a field rebuilt after a configuration change shows the bare address for its restored tokens. The token still holds the correct address in that case, so only the label gets plainer.

One thing outside this class needs checking, which is how NewMessageView sets up its fields. If it registers a space as a split character, the library will probably cut the text before defaultObject sees the whole recipient, and only the bracketed part would arrive with '<' and '>'. That would still give a clean address, but without the name. A comma inside a quoted name probably has the same effect with the default split characters.

Tests should pin down defaultObject first: "Ann Lee <ann@mail>" gives drawableId 0 and emilID "ann@mail", "12@mail" gives 12 and "12@mail", "team <red>" gives "team<red>", and "a b" gives "ab". Drawing the first of these tokens should show "Ann Lee" and put "Ann Lee" under "ann@mail" in Constants.globalUsersListMap. A token that has an id, no names and the email "ann@mail" should still be labelled "ann@mail" in the same field. A quoted name with doubled spaces is a useful last case, since it covers the cleaning step.

@@ -3,6 +3,8 @@
  * raw completion text. The library calls getViewForObject to inflate each token's view, which also
  * records a computed display name against the token's email in Constants.globalUsersListMap.
  * defaultObject turns typed text into a token, reading a numeric prefix before '@' as drawableId.
+ * Text such as "Ann Lee <ann@mail>" gives a token for the address between the brackets. The name is
+ * kept in typedNames, so that getViewForObject can show and record it.
  */
 package com.seltelor.model
 
@@ -35,6 +37,50 @@
     }
 
 
+    // Names typed in front of a bracketed address, keyed by that address. They live only as long as
+    // this view, so a recreated field shows the address again.
+    private val typedNames = HashMap<String, String>()
+
+    /**
+     * A recipient as typed: its address, and the name in front of it or an empty string.
+     */
+    private class TypedRecipient(val name: String, val address: String)
+
+    /**
+     * Splits "Ann Lee <ann@mail>" into name and address. Text of any other shape comes back
+     * unchanged as the address, with an empty name.
+     */
+    private fun parseTypedRecipient(text: String): TypedRecipient {
+        val trimmed = text.trim()
+        val start = trimmed.lastIndexOf('<')
+        if (start == -1 || !trimmed.endsWith(">")) {
+            return TypedRecipient("", text)
+        }
+        val address = trimmed.substring(start + 1, trimmed.length - 1).replace(" ", "")
+        // Brackets such as those in "team <red>" do not hold an address, so they are left alone.
+        val at = address.indexOf('@')
+        if (at < 1 || at == address.length - 1) {
+            return TypedRecipient("", text)
+        }
+        return TypedRecipient(cleanTypedName(trimmed.substring(0, start)), address)
+    }
+
+    // Drops one pair of surrounding double quotes and collapses whitespace, including line breaks.
+    private fun cleanTypedName(rawName: String): String {
+        return rawName.trim()
+            .removeSurrounding("\"")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    // Saved contacts have an id and never take a typed name, even if they share the address.
+    private fun typedNameFor(contact: ComposeDetailsTemp): String {
+        if (contact.id != null) {
+            return ""
+        }
+        return typedNames[contact.emilID ?: ""] ?: ""
+    }
+
     override fun getViewForObject(contact: ComposeDetailsTemp): View {
         val l = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view =
@@ -51,12 +97,14 @@
         if (!isNotNullForSeltelor(lastName)) {
             lastName = ""
         }
+        val typedName = typedNameFor(contact)
         // First name "Ann" with no last name gives "Ann " with a trailing space. With neither
-        // name, the email is used, or an empty string if the email is null too.
+        // name, the name typed with the address is used, then the email, or an empty string if the
+        // email is null too.
         if (isNotNullForSeltelor(firstName) || isNotNullForSeltelor(lastName)) {
             name = "$firstName $lastName"
         } else {
-            name = contact.emilID ?: ""
+            name = if (typedName.isNotEmpty()) typedName else (contact.emilID ?: "")
         }
         // This is stored on every call, before the id check, so it also runs for tokens whose
         // label ends up being fullName.
@@ -64,14 +112,15 @@
 
         try {
             // Tokens without an id ignore name and are labelled from fullName, falling back to
-            // emilID.
+            // the typed name and then to emilID.
             if (contact.id == null) {
                 (view.findViewById(R.id.token_text) as TokenTextView).setTextColor(getContext().resources.getColor(R.color.date_color,null))
                 if (isNotNullForSeltelor(contact.fullName)) {
 
                     (view.findViewById(R.id.token_text) as TokenTextView).text = contact.fullName
                 }else{
-                    (view.findViewById(R.id.token_text) as TokenTextView).text = contact.emilID
+                    (view.findViewById(R.id.token_text) as TokenTextView).text =
+                        if (typedName.isNotEmpty()) typedName else contact.emilID
 
                 }
             } else {
@@ -94,28 +143,34 @@
     }
 
     override fun defaultObject(completionText: String): ComposeDetailsTemp {
+        // Without a bracketed address, address is completionText itself.
+        val recipient = parseTypedRecipient(completionText)
+        val address = recipient.address
+        if (recipient.name.isNotEmpty()) {
+            typedNames[address] = recipient.name
+        }
         try {
-            // For example, "12@mail" has index 2, so drawableId is 12 and emilID is the whole text
-            // with its spaces kept.
-            val index = completionText.indexOf('@', 0, false)
+            // For example, "12@mail" has index 2, so drawableId is 12 and emilID is the whole
+            // address. Text typed without brackets keeps its spaces here.
+            val index = address.indexOf('@', 0, false)
             Log.e("TAG", "INDEX::" + index)
             if (index == -1) {
 
                 // With no '@', spaces are stripped, so "a b" becomes "ab".
-                return ComposeDetailsTemp(0, completionText.replace(" ", ""))
+                return ComposeDetailsTemp(0, address.replace(" ", ""))
             } else {
-                val subString = completionText.substring(0, index)
+                val subString = address.substring(0, index)
                 // A non-numeric prefix, such as "bob" in "bob@mail", throws here and falls through
                 // to the catch.
                 val resourceID = Integer.parseInt(subString)
-                return ComposeDetailsTemp(resourceID, completionText)
+                return ComposeDetailsTemp(resourceID, address)
             }
         } catch (
             e: Exception
         ) {
             e.printStackTrace()
-            // The fallback gives drawableId 0 and the text with spaces removed.
-            return ComposeDetailsTemp(0, completionText.replace(" ", ""))
+            // The fallback gives drawableId 0 and the address with spaces removed.
+            return ComposeDetailsTemp(0, address.replace(" ", ""))
 
         }
 
